The adapter describes itself as supporting multiple types, but only the header and the footer can have their own layout. Every data row is created by the single `createBinding(parent)` and gets the same view type. A list that mixes kinds of rows, such as section titles between photo cards or an ad card among templates, cannot be built on it. The only way out today is a second adapter. Subclasses should be able to give each data item its own view type, layout and binding. Existing subclasses that override only the current abstract methods must keep working unchanged.

The base class hands out three kinds of view types today. `getItemViewType` returns `HEADER_VIEW_TYPE` (10000) for the header position and `FOOTER_VIEW_TYPE` (20000) for the footer position. For everything else it falls through to `super.getItemViewType(position)`, which is always 0 in `RecyclerView.Adapter`. `onCreateViewHolder` returns the stored holders for the two reserved types and calls `createBinding(parent)` for everything else, without looking at `viewType`. `onBindViewHolder` calls `bindItem(binding, data)` with no knowledge of which kind of row it is filling. So every data row shares one layout, whatever the class comment promises.

The gap matters because the rest of the class already does the hard work for a heterogeneous list. `submitList` diffs with `areItemsSame` and `areContentsEqual` and offsets every notification by the header. `getItem` already maps an adapter position back to the data list. The missing piece is a way for a subclass to say "this item is of kind X" and to produce and fill a different binding for kind X.

I want the new behaviour to be purely opt-in. The four abstract methods stay exactly as they are, so a subclass that implements only them compiles and behaves as before. I add three protected hooks with defaults. `getDataItemViewType(int dataPosition, T item)` returns a new constant `DEFAULT_ITEM_VIEW_TYPE`, which is 0. That is the same value the `super` call yields now, so data rows keep type 0 for existing subclasses. `createBinding(ViewGroup parent, int viewType)` delegates to the existing `createBinding(parent)`. `bindItem(V binding, T data, int viewType)` delegates to the existing two-argument `bindItem`. The final `onCreateViewHolder` and `onBindViewHolder` call the new three-argument forms, and the defaults route straight back to the old abstract methods.

The code suggests another approach: make `onCreateViewHolder` and `onBindViewHolder` overridable and let subclasses switch on `viewType` themselves. Both are `final` on purpose. The base class must intercept the header and footer types before any subclass code runs, because the stored header and footer holders have to be returned as-is and must never be bound as data. Opening those methods would push that bookkeeping into every subclass. Hooks below the final methods keep the reserved-type handling in one place.

A second option is to pass the adapter position to the view-type hook. I pass the data position instead, meaning the index into `items` with the header excluded, together with the item itself. Subclasses then never need to know whether a header is attached. The item is what they normally decide on, for example an `instanceof` check or a kind field. I compute the data position the same way `getItem` does, subtracting one when `headerHolder` is non-null. The data position and the item passed to the hook therefore always correspond.

The generic `V` deserves a word. With several row layouts the bindings are of different generated classes. A subclass that wants several types declares `V` as `ViewDataBinding` and casts inside the three-argument `bindItem`, switching on the view type it receives. Subclasses with a single concrete binding class keep their precise `V` and never see the new overloads. The cast `(V) holder.binding` in `onBindViewHolder` is unchanged and stays safe. Every data holder is still created from a `V` returned by one of the `createBinding` variants.

The view type passed to `bindItem` comes from `holder.getItemViewType()`. I do not recompute it from the position. The holder's type is the one its binding was created for, and that is exactly what the subclass needs in order to cast correctly. In normal operation the two agree. If they ever disagreed, the holder's value is the only one consistent with the binding object in hand.

The hardest edge case is collision with the reserved values. If a subclass returns 10000 or 20000 from `getDataItemViewType`, `onCreateViewHolder` would hand back the header or footer holder for a data row. The same holder would then be placed twice, and RecyclerView fails in a confusing way far from the cause. I make `getItemViewType` reject those two values with an `IllegalStateException` that names the offending type. That puts the failure at the point of the mistake. A silent remap would hide a subclass bug and break the type-to-binding agreement described above.

A worked example. Take a list of two items, A and B, with a header set and some subclass. Under the present lines, adapter position 0 yields 10000. Positions 1 and 2 both yield 0. Both rows come from `createBinding(parent)` and are bound through `bindItem(binding, A)` and `bindItem(binding, B)`. Under the new lines, a subclass that does not override anything gets exactly the same: 10000, 0, 0, the same factory, the same bind calls. A subclass that returns 1 for items like B gets 10000, 0, 1. For position 2, `getDataItemViewType(1, B)` is asked and returns 1. Then `createBinding(parent, 1)` builds B's layout, and `bindItem(binding, B, 1)` fills it.

A second example covers the guard. Without a header, the list [A] with a subclass that returns 20000 for A currently has no way to express that at all. Under the new lines, the first `getItemViewType(0)` throws `IllegalStateException` with the message "View type 20000 is reserved for header/footer". RecyclerView would otherwise silently reuse the footer holder.

Diffing needs no change. When `submitList` replaces an item with one that `areItemsSame` considers identical but whose view type differs, the dispatched `notifyItemRangeChanged` makes RecyclerView query `getItemViewType` again. A type mismatch leads it to create a fresh holder of the right type, so the existing callbacks remain sufficient. `replaceItems` and `updateItemsRange` likewise go through `notifyDataSetChanged` and `notifyItemRangeChanged`, which re-query types. Header and footer handling is not touched. `isHeaderPosition` and `isFooterPosition` are checked before the new hook, so the hook is never consulted for those positions.

I also correct the class comment. It now says that data items, not just the header and footer, can have their own view types. The new constant carries a short comment stating that it is the default type for data rows.

A test should pin down four things. A subclass overriding nothing reports 0 for every data position and has `createBinding(parent)` and the two-argument `bindItem` called. With a header present, an overriding subclass receives data positions shifted down by one, together with the matching item. Returning either reserved value throws. `onBindViewHolder` passes the holder's own view type to the three-argument `bindItem`, and never calls it for the header or footer position.

@@ -16,11 +16,17 @@
 
 /**
  * 支持多种类型的Adapter
+ * 除头部/尾部外，数据项也可以按条目返回不同的视图类型（见 getDataItemViewType）
  */
 public abstract class MultiTypeDataBoundListAdapter<T, V extends ViewDataBinding> extends RecyclerView.Adapter<DataBoundViewHolder<ViewDataBinding>> {
     private static final int HEADER_VIEW_TYPE = 10000;
     private static final int FOOTER_VIEW_TYPE = 20000;
 
+    /**
+     * Default view type of data items when subclasses do not override {@link #getDataItemViewType}.
+     */
+    protected static final int DEFAULT_ITEM_VIEW_TYPE = 0;
+
     @Nullable
     protected List<T> items;
 
@@ -40,6 +46,36 @@
     protected abstract boolean areItemsSame(T oldItem, T newItem);
 
     protected abstract boolean areContentsEqual(T oldItem, T newItem);
+
+    /**
+     * Returns the view type of a data item. Subclasses showing several kinds of rows
+     * override this together with {@link #createBinding(ViewGroup, int)} and
+     * {@link #bindItem(ViewDataBinding, Object, int)}.
+     * The values reserved for the header and the footer must not be returned.
+     *
+     * @param dataPosition position of the item inside the data list (header excluded)
+     * @param item         the item at that position, may be null
+     */
+    protected int getDataItemViewType(int dataPosition, @Nullable T item) {
+        return DEFAULT_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Creates the binding for a data item of the given view type. By default every
+     * type uses {@link #createBinding(ViewGroup)}.
+     */
+    @NonNull
+    protected V createBinding(ViewGroup parent, int viewType) {
+        return createBinding(parent);
+    }
+
+    /**
+     * Binds a data item whose row was created for the given view type. By default the
+     * type is ignored and {@link #bindItem(ViewDataBinding, Object)} is called.
+     */
+    protected void bindItem(V binding, T data, int viewType) {
+        bindItem(binding, data);
+    }
 
     private boolean isFooterPosition(int position) {
         return footerHolder != null && position == getItemCount() - 1;
@@ -83,14 +119,19 @@
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) return HEADER_VIEW_TYPE;
         if (isFooterPosition(position)) return FOOTER_VIEW_TYPE;
-        return super.getItemViewType(position);
+        final int dataPosition = headerHolder != null ? position - 1 : position;
+        final int viewType = getDataItemViewType(dataPosition, getItem(position));
+        if (viewType == HEADER_VIEW_TYPE || viewType == FOOTER_VIEW_TYPE) {
+            throw new IllegalStateException("View type " + viewType + " is reserved for header/footer");
+        }
+        return viewType;
     }
 
     @Override
     public final void onBindViewHolder(DataBoundViewHolder<ViewDataBinding> holder, int position) {
         if (!isHeaderPosition(position) && !isFooterPosition(position)) {
             //noinspection unchecked
-            bindItem((V) holder.binding, getItem(position));
+            bindItem((V) holder.binding, getItem(position), holder.getItemViewType());
             holder.binding.executePendingBindings();
         }
     }
@@ -99,7 +140,7 @@
     public final DataBoundViewHolder<ViewDataBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == HEADER_VIEW_TYPE) return headerHolder;
         if (viewType == FOOTER_VIEW_TYPE) return footerHolder;
-        V binding = createBinding(parent);
+        V binding = createBinding(parent, viewType);
         return new DataBoundViewHolder<>(binding);
     }
 
